Cancelling a form only works when the cancel control is an ordinary submit button. If a page uses an image button with the configured cancel name, the browser sends the click coordinates under that name with .x and .y appended, not the name itself. The press is then not recognised as a cancel, so a posted form is handled as a normal submission, the opposite of what the user asked for. Pressing an image cancel button should lead to the cancel view, for GET as well as POST. Requests that cancel today must keep doing so.

The whole decision about cancelling rests on isCancel, which does one lookup: requestContext.getParameter(getCancelParam()) != null. That fits an ordinary submit button, because the browser sends the button's own name with its value. It does not fit an input of type image. For that control HTML form submission sends two entries, the control's name followed by .x and the name followed by .y, holding the position of the click. The bare name is normally absent, so the lookup returns null and the press goes unnoticed.

The consequence is worse than a dead button. A POST still counts as a form submission, and since isCancel is false it gets the normal submission handling, so the data the user wanted to abandon is processed. A GET fails differently: isFormSubmission combines the superclass answer with isCancel, and with both false the request goes to showNewForm, as the comment on that method describes. The user sees a fresh form instead of the cancel view.

Suppose the cancel parameter is named abort. A request with abort=Cancel gives a non-null value, so isCancel is true now and stays true. A request with abort.x=12 and abort.y=7 gives null for abort, so isCancel is false now. With the new check the lookup of abort still gives null, but abort.x gives 12 and the answer becomes true. A request with neither the name nor its coordinates, say only email=a, is false before and after.

I want the fix inside isCancel and not in whoever configures the name. A page author could call setCancelParam with the .x form, but then a plain button with the natural name would stop working, and each controller would have to know how its page draws the button. Putting the extra lookup in isFormSubmission alone is no better, since the request would then count as a submission without counting as a cancel. With isCancel as the single place, isFormSubmission picks up the wider answer without any change to its code.

The bare name is checked first and returns at once, so every request that cancels today still does. This also covers a subclass that already passes a name ending in .x as a workaround: that exact name is still looked up before anything is appended. The two suffixes sit in a small constant array and are tried in order. I read getCancelParam() once into a local, so all the lookups in a call use the same name.

Either coordinate alone is enough. A browser sends both, but demanding the pair would only add a way to miss a cancel, and the existing rule is already that presence decides. For the same reason the values are not parsed: activating an image button from the keyboard may well send 0 and 0, and that must cancel just like a click at 12 and 7. Only the exact suffixes match, so a field called abort.xml is not taken for a cancel. The one new overlap is a form with an unrelated field named exactly like the cancel parameter plus .x or .y, which I consider very unlikely.

The drop zone, lost password and reset password controllers all extend this class and set their own cancel view, so they gain the behaviour without being touched. The drop zone one also overrides isFormSubmission but calls the superclass version first, so the wider answer reaches it. No signature changes. The comments that speak only of the cancel parameter need to mention the coordinates too, and setCancelParam should say that the name is given without a suffix.

Tests should pin down isCancel for the bare name with a value, the bare name with an empty value, both coordinates, each coordinate alone, coordinates of 0, and a lookalike such as abort.xml, which must stay false. Beyond that, a GET and a POST carrying only coordinates should each end at the configured cancel view, and a POST with no cancel entry should still get the normal submission handling.

@@ -1,7 +1,8 @@
 /*
- * Adds a cancel path to SimpleFormController. A request carrying the cancel parameter counts as a
- * form submission even when it is not a POST. Such a request is answered with the configured
- * cancel view instead of the normal submission handling. The parameter name defaults to
+ * Adds a cancel path to SimpleFormController. A request carrying the cancel parameter, or the click
+ * coordinates that an image button of that name sends in its place, counts as a form submission
+ * even when it is not a POST. Such a request is answered with the configured cancel view instead
+ * of the normal submission handling. The parameter name defaults to
  * PARAM_CANCEL and subclasses can change it. The cancel view must be set before a cancel request
  * arrives, or onCancel fails its assertion.
  */
@@ -22,6 +23,12 @@
 
     private static final String PARAM_CANCEL = decodeXor(toXorChars(""));
     private static final String cancelErrorMessage  = decodeXor(toXorChars(""));
+
+    /**
+     * Browsers submit an image button as two click coordinates, named after the button with these
+     * suffixes appended, and normally leave out the plain name.
+     */
+    private static final String[] IMAGE_BUTTON_SUFFIXES = {".x", ".y"};
 
     private View cancelView;
     private String cancelParam;
@@ -52,7 +59,8 @@
 
     /**
      * The name is checked with Assert.isValidString before it is stored; the constructor's default
-     * goes through the same check.
+     * goes through the same check. It is the plain name of the cancel control, also when that
+     * control is an image button; isCancel looks for the coordinate parameters itself.
      */
     protected void setCancelParam(String cancelParam) {
         Assert.isValidString(cancelParam);
@@ -71,8 +79,9 @@
     }
 
     /**
-     * This override pairs with processFormSubmission: a GET carrying the cancel parameter would
-     * otherwise go to showNewForm in AbstractFormController and never reach onCancel.
+     * This override pairs with processFormSubmission: a GET carrying the cancel parameter, or the
+     * coordinates of an image cancel button, would otherwise go to showNewForm in
+     * AbstractFormController and never reach onCancel.
      */
     protected boolean isFormSubmission(RequestContext requestContext) {
         return super.isFormSubmission(requestContext) || isCancel(requestContext);
@@ -88,10 +97,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the cancel control was pressed, be it an ordinary submit button or an image
+     * button.
+     */
     protected boolean isCancel(RequestContext requestContext) {
+        String param = getCancelParam();
+
         // Only the parameter's presence matters; any non-null value, even an empty one, counts as
         // a cancel.
-        return requestContext.getParameter(getCancelParam()) != null;
+        if (requestContext.getParameter(param) != null) {
+            return true;
+        }
+
+        // The same goes for the coordinates of an image button; one of them is enough.
+        for (int i = 0; i < IMAGE_BUTTON_SUFFIXES.length; ++i) {
+            if (requestContext.getParameter(param + IMAGE_BUTTON_SUFFIXES[i]) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static char[] toXorChars(String str) {
